The owner-contact dialogs in voice verification show only the first phone number, even when the server returns several. If that number does not answer, the user cannot see or dial the others. If the server returns no number, neither dialog opens, so the user taps and gets neither instructions nor an explanation.

Both dialogs should offer every usable number, each dialled on its own when tapped. Blank or repeated entries should not appear. With no usable number, the instructions should still open and say that no number is available. A single number should look as it does now.

Both contact dialogs treat ownerPhone as a list only to check that it has something in it. The condition asks for CollectionUtil.isNotEmpty(oResult.data.ownerPhone), and the message then takes oResult.data.ownerPhone.get(0) and ignores the rest. The field can carry more than one number, but the screen has room for exactly one.

That matters because of what the dialogs are for. One explains that the task holder may call the owner and then submit the recording, and the other tells the user to contact the owner first. In both, the call is the next step. If the first number is not answered, a second one in the same response would let the user carry on, but nothing on the screen hints that it exists.

The empty list is the other half of the same weakness. The progress bar is dismissed, the condition fails, and no dialog is built there. The existing comment in the second dialog admits that the user gets no instructions. Yet most of the text does not depend on a number: which facts to confirm on the call, and in the first dialog how to submit the recording. Withholding all of it because one detail is missing is the wrong trade.

Take a response whose ownerPhone is ["N1", "N2"]. Under the present lines the message ends with "该业主的电话为：N1", tapping N1 dials N1, and N2 never appears. Under the new lines the same label is followed by N1 on one line and N2 on the next, and tapping either one dials that one and closes the dialog.

Now take an empty ownerPhone with valid data. Today the bar closes and no dialog follows. With the new lines the dialog opens with its usual instructions, and where the number would be it reads "暂未获取到该业主的电话，请稍后重试。" in the red already used for the label. The user learns what the step is and why there is nothing to tap.

The condition therefore shrinks to dataCorrect, a non-null result and non-null data. I keep those three because they separate a failed request from a good answer that happens to hold no number. A failed request should not open a dialog claiming that the owner has no number, since we would not know that.

Once several entries are shown, their quality matters more. A null or blank entry would leave an empty line that cannot sensibly be tapped, and a repeated number would look like a choice where there is none. So I gather the usable numbers first, in server order, skipping null, blank and already collected ones. A list such as ["", "N1"] currently puts an empty string after the label, while the new code shows N1. A list holding only blanks falls into the no-number case, which is the honest result. I leave the text of a kept number untouched, because the server's form is what gets dialled today.

For layout I considered joining the numbers with a separator on one line. Phone numbers are long, and two tappable runs side by side in wrapped text are easy to confuse, with the cost being a call to the wrong number. One number per line is safer. With exactly one number I add no line break, so the common case keeps its present wording and shape.

The line break has to be its own span. The click handler dials the text of the span it belongs to, through s.toString(), so a break or a separator placed inside the number's span would travel into the dialled string. Keeping the break apart means each handler receives only its number, and the handler can go on working the way it does now.

Both dialogs contain the same label, number and click code. Adding a loop and an empty branch to each copy would double the places where they can drift apart, so I move that tail into shared private methods and leave each dialog its own introduction. I stop short of merging the two methods entirely: their introductions differ, and folding those into parameters would make the wording harder to read for little gain.

The handler currently lives inside the anonymous MyAlertDialog, so its bare getContext() and dismiss() resolve to the dialog. In a method of the outer view that would no longer hold. I pass the dialog in and call dialog.getContext() and dialog.dismiss() explicitly, so the call starts from the same context and the same window closes.

The existing chain goes from SpanHelper.newInstance through append to clickable and commit, so append probably returns the SpanHelper itself. I hold the value in a SpanHelper variable and always continue from what append returns, which works whether it mutates itself or hands back another instance. I also assume that ownerPhone is a list of strings, as its use in SpanBuilder.span suggests; the compiler will settle both. With no number, clickable() is still called on a message without click spans, which should probably be harmless but deserves a look on a device.

Some comments become false and have to follow. The remark about guarding get(0) goes, as does the one saying that an empty list shows nothing. The record-list method has a comment contrasting itself with the contact dialogs because it asks only for non-null data; after this they ask for the same thing, so I reword it. Its condition stays as it is.

Tests should pin the message for each dialog with zero, one, two, blank and duplicate entries. One number must give the label and number on the same line with no trailing no-number text; two must give both in server order, with a tap on the second passing exactly the second string to the dialler and closing the dialog. An empty or null list must open the dialog with its introduction and the no-number sentence. Null data, or dataCorrect being false, must still build no dialog.

@@ -44,6 +44,9 @@
 import com.cydetec.link.house.verify.event.OnRefreshListener;
 import com.cydetec.link.house.verify.event.VerifyStatusEvent;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -170,12 +173,11 @@
             public void onResponse(Result<HousePhoneVerfifyVo> oResult, Response<?> oResponse, Throwable oThrowable) {
                 super.onResponse(oResult, oResponse, oThrowable);
                 progressBar.dismiss();
-                // A dialog is built only when dataCorrect is true, the result and its data are
-                // non-null, and ownerPhone has at least one entry. This guards the get(0) below.
-                // In any other case nothing else happens here after the bar is dismissed.
-                if (dataCorrect && oResult != null &&
-                        oResult.data != null &&
-                        CollectionUtil.isNotEmpty(oResult.data.ownerPhone)) {
+                // A dialog is built when dataCorrect is true and the result and its data are
+                // non-null. The explanation is useful without a number, so an empty ownerPhone
+                // list does not stop it; the message then says that no number is available.
+                if (dataCorrect && oResult != null && oResult.data != null) {
+                    List<String> ownerPhones = collectOwnerPhones(oResult.data.ownerPhone);
 
                     // The anonymous subclass overrides initMessage so that the content TextView is
                     // filled with coloured spans instead of a plain message.
@@ -187,26 +189,14 @@
                             // The scrolling movement method lets long span text scroll inside the
                             // TextView. It is set before the clickable spans are committed.
                             mContentTv.setMovementMethod(new ScrollingMovementMethod());
-                            SpanHelper.newInstance(mContentTv)
+                            SpanHelper spanHelper = SpanHelper.newInstance(mContentTv)
                                     .append(SpanBuilder.span("任务人可拨打业主400/虚拟号确认")
                                             .color(Color.parseColor("#666666")))
                                     .append(SpanBuilder.span("物业地址、价格、面积、出售/出租意愿")
                                             .color(Color.parseColor("#FAAD14")))
                                     .append(SpanBuilder.span("。拨打电话后，点击上传语音按钮，查看并选中语音记录提交系统。系统将自动分析语音，语音中包含相关信息即可通过验真。")
-                                            .color(Color.parseColor("#666666")))
-                                    .append(SpanBuilder.span("该业主的电话为：").color(Color.parseColor("#FA3F3F")))
-                                    .append(SpanBuilder.span(oResult.data.ownerPhone.get(0))
-                                    .color(Color.parseColor("#0984F9"))
-                                    .click(new SpanBuilder.OnClickListener() {
-                                        @Override
-                                        public void onClick(CharSequence s) {
-                                            // The clicked span's text is the first owner phone
-                                            // number, so that number is passed to the dialer.
-                                            // dismiss() here closes the enclosing MyAlertDialog.
-                                            ContactUtil.goToCall(getContext(), s.toString());
-                                            dismiss();
-                                        }
-                                    }))
+                                            .color(Color.parseColor("#666666")));
+                            appendOwnerPhones(spanHelper, ownerPhones, this)
                                     .clickable()
                                     .commit();
                             return true;
@@ -246,36 +236,24 @@
             public void onResponse(Result<HousePhoneVerfifyVo> oResult, Response<?> oResponse, Throwable oThrowable) {
                 super.onResponse(oResult, oResponse, oThrowable);
                 progressBar.dismiss();
-                // The conditions match the example dialog. With an empty ownerPhone list nothing
-                // is shown, so the user gets no instructions.
-                if (dataCorrect && oResult != null &&
-                        oResult.data != null &&
-                        CollectionUtil.isNotEmpty(oResult.data.ownerPhone)) {
+                // The conditions match the example dialog. With no usable number the user still
+                // gets the instructions, followed by a note that no number is available.
+                if (dataCorrect && oResult != null && oResult.data != null) {
+                    List<String> ownerPhones = collectOwnerPhones(oResult.data.ownerPhone);
+
                     MyAlertDialog dialog = new MyAlertDialog(VoiceVerifyProveView.this.getContext()) {
                         @Override
                         protected boolean initMessage(MyAlertDialog.AlertDialogInfo info) {
                             TextView mContentTv = findViewById(com.cydetec.alliance.common.R.id.tv_content);
                             mContentTv.setVisibility(View.VISIBLE);
                             mContentTv.setMovementMethod(new ScrollingMovementMethod());
-                            SpanHelper.newInstance(mContentTv)
+                            SpanHelper spanHelper = SpanHelper.newInstance(mContentTv)
                                     .append(SpanBuilder.span("请先通过400/虚拟号联系业主，并在通话中确认")
                                             .color(Color.parseColor("#666666")))
                                     .append(SpanBuilder.span("物业地址、价格、面积、出售/出租意愿")
                                             .color(Color.parseColor("#FAAD14")))
-                                    .append(SpanBuilder.span("。").color(Color.parseColor("#666666")))
-                                    .append(SpanBuilder.span("该业主的电话为：").color(Color.parseColor("#FA3F3F")))
-                                    .append(SpanBuilder.span(oResult.data.ownerPhone.get(0))
-                                            .color(Color.parseColor("#0984F9"))
-                                            .click(new SpanBuilder.OnClickListener() {
-                                                @Override
-                                                public void onClick(CharSequence s) {
-                                                    // Tapping the number starts a call to it and closes
-                                                    // the dialog, so the user can make the call this
-                                                    // dialog asks for.
-                                                    ContactUtil.goToCall(getContext(), s.toString());
-                                                    dismiss();
-                                                }
-                                            }))
+                                    .append(SpanBuilder.span("。").color(Color.parseColor("#666666")));
+                            appendOwnerPhones(spanHelper, ownerPhones, this)
                                     .clickable()
                                     .commit();
                             return true;
@@ -298,6 +276,66 @@
     }
 
     /**
+     * 整理业主电话：去除空号和重复号码，保持服务端返回的顺序
+     */
+    private List<String> collectOwnerPhones(List<String> source) {
+        List<String> ownerPhones = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(source)) {
+            for (String phone : source) {
+                // A blank entry cannot be dialled, and a repeated one would look like a choice
+                // where there is none.
+                if (phone == null || phone.trim().isEmpty() || ownerPhones.contains(phone)) {
+                    continue;
+                }
+                ownerPhones.add(phone);
+            }
+        }
+        return ownerPhones;
+    }
+
+    /**
+     * 在说明文案后追加业主电话，无可用电话时追加提示
+     */
+    private SpanHelper appendOwnerPhones(SpanHelper spanHelper, List<String> ownerPhones, MyAlertDialog dialog) {
+        if (ownerPhones.isEmpty()) {
+            return spanHelper.append(SpanBuilder.span("暂未获取到该业主的电话，请稍后重试。")
+                    .color(Color.parseColor("#FA3F3F")));
+        }
+
+        SpanHelper result = spanHelper.append(SpanBuilder.span("该业主的电话为：")
+                .color(Color.parseColor("#FA3F3F")));
+        // A single number follows the label on the same line. Several numbers get a line each, so
+        // that neighbouring numbers are not tapped by mistake.
+        boolean multiple = ownerPhones.size() > 1;
+        for (String phone : ownerPhones) {
+            if (multiple) {
+                // The line break is a span of its own. Inside the number's span it would become
+                // part of the dialled text.
+                result = result.append(SpanBuilder.span("\n").color(Color.parseColor("#666666")));
+            }
+            result = appendOwnerPhone(result, phone, dialog);
+        }
+        return result;
+    }
+
+    /**
+     * 追加一个可点击拨打的业主电话
+     */
+    private SpanHelper appendOwnerPhone(SpanHelper spanHelper, String phone, MyAlertDialog dialog) {
+        return spanHelper.append(SpanBuilder.span(phone)
+                .color(Color.parseColor("#0984F9"))
+                .click(new SpanBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(CharSequence s) {
+                        // The clicked span's text is the tapped number, so that number is passed
+                        // to the dialer. The dialog that shows it is then closed.
+                        ContactUtil.goToCall(dialog.getContext(), s.toString());
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
      * 查询语音验真记录
      */
     public void showVoiceUploadHistoryDialog() {
@@ -312,8 +350,8 @@
             public void onResponse(Result<HouseVoiceRecordVo> oResult, Response<?> oResponse, Throwable oThrowable) {
                 super.onResponse(oResult, oResponse, oThrowable);
                 progressBar.dismiss();
-                // Unlike the contact dialogs, only non-null data is required. The record content
-                // itself is not checked here.
+                // As with the contact dialogs, only dataCorrect and non-null data are required.
+                // The record content itself is not checked here.
                 if (dataCorrect && oResult != null && oResult.data != null) {
                     new HouseVoiceRecordDialog(VoiceVerifyProveView.this.getContext())
                             .setData(oResult.data)
